ScreenContent serves three fragment screens, but whoever builds one must also pass a bare number saying which screen it is. The class already knows the fragment, and nothing compares the two. A dialogs fragment passed with 0 is accepted and only fails later, at a cast, when the content is invoked.

It should be possible to build the content from the fragment alone and get the right screen. A fragment that belongs to none of the three should be refused at construction with a clear error. The screen numbers should also have readable public names. Existing callers that pass a number must keep working exactly as they do now.

ScreenContent holds two things, a fragment in `owner` and a number in `classId`, and the two-argument constructor stores both as given. `invoke` then switches on the number: 0 casts the owner to FenbefenFragment, 1 casts it to ProfileSettingsFragment, and everything else falls through to dialogs. The number therefore repeats something the fragment's own type already says, and the class never compares the two.

The comment on `classId` admits the awkward part: no constructor overrides the id, so a DialogsFragment must come with some number other than 0 or 1. Nothing in the signature tells a caller that. The only guidance is that comment and the one above the switch, and the values themselves are plain literals without names.

Take `new ScreenContent(dialogsFragment, 0)`. Today construction succeeds, `classId` is 0, and the first call to `invoke` throws a ClassCastException at the FenbefenFragment cast. The mistake is made in one place and shows up in another, while the screen is being composed. With a constructor that takes only the fragment, `new ScreenContent(dialogsFragment)` stores 2, the switch reaches its default branch, and the cast to DialogsFragment holds. In the same way a ProfileSettingsFragment on its own yields 1 and lands in the second case.

I want the id worked out once, at construction, instead of replacing the switch in `invoke` with type checks. Switching on the type there would make `classId` meaningless for callers who pass it, and the field is public and final, so other code may read it. Deriving the number up front and handing it to the existing constructor keeps one dispatch path, and `classId` remains an accurate record of which branch will run.

Correcting a mismatched id silently inside the two-argument constructor is the other tempting route. I leave that alone, because it would change what an explicit id means: the field would no longer hold what was passed, and a call that fails today would quietly succeed. SympathyScreenCallback already constructs this class, and since the only constructor so far requires an id, it must be passing one. A second constructor with a different number of arguments leaves that call resolving as it does now, with the same stored values.

The lookup needs an answer for a fragment that is none of the three. Falling back to the dialogs id would mirror the switch's default, but it would only recreate the late cast failure I am trying to avoid. So it throws an IllegalArgumentException that includes the fragment in its message, and it does so at construction, where the wrong argument is still on the stack. A null fragment matches no type check and ends up at the same exception. The two-argument constructor gains no such check and stores whatever it is given, as before.

The numbers get public names: SCREEN_FENBEFEN is 0, SCREEN_PROFILE_SETTINGS is 1 and SCREEN_DIALOGS is 2. The first two have to keep their values, because the same numbers are passed on to ScreenBody inside the AppTheme calls, and using the names there makes that shared meaning explicit. For dialogs any value besides 0 and 1 would do, and 2 is simply the next one. I keep the default branch instead of adding a case for it, since a caller may be passing some other number for dialogs today and that must go on working. The constants are compile-time ints, so they are valid as case labels.

Several comments need attention along with the code. The header says the screen is picked by the id given at construction, which is only half the story once the type can decide. The comment on `classId` has to separate the two constructors: the warning about 0 and the FenbefenFragment cast still holds for an explicit id, but not for the derived one. The note above the switch should explain why the dialogs name has no case of its own, as a reader would otherwise look for it.

A test should pin down that each of the three fragment types, passed alone, gives the matching `classId` of 0, 1 or 2, and that another ApplicationFragment subclass is rejected at construction. It should also check that an explicit id is stored untouched, including an unusual one such as 7 with a DialogsFragment, which must still go to the dialogs branch. Checking the AppTheme output probably needs a real composer, but the arguments there keep their values, so the id checks cover most of what can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Outer content for the same three fragment screens that ScreenBody serves, picked by the id given
- * at construction. Fenbefen and profile settings are each wrapped in AppTheme with a ScreenBody of
+ * at construction or, when none is given, by the type of the fragment.
+ * Fenbefen and profile settings are each wrapped in AppTheme with a ScreenBody of
  * the matching id, so the theme surrounds their bodies; dialogs skips the theme and calls the
  * fragment's menu directly.
  */
@@ -13,9 +14,17 @@
 import app.ui.calling.ThemeColors2;
 
 public final class ScreenContent implements en.n_2 {
+    /** Id of the FenbefenFragment screen, also passed on to ScreenBody. */
+    public static final int SCREEN_FENBEFEN = 0;
+    /** Id of the ProfileSettingsFragment screen, also passed on to ScreenBody. */
+    public static final int SCREEN_PROFILE_SETTINGS = 1;
+    /** Id of the DialogsFragment screen; every other unnamed id selects dialogs too. */
+    public static final int SCREEN_DIALOGS = 2;
+
     /**
-     * Unlike ScreenBody, no constructor overrides this id, so a DialogsFragment needs an id other
-     * than 0 or 1 to reach its branch; with 0 it fails at the FenbefenFragment cast.
+     * An id passed to the constructor is stored as given and not compared with the fragment, so a
+     * DialogsFragment then needs an id other than 0 or 1 to reach its branch; with 0 it fails at
+     * the FenbefenFragment cast. Without an id, the fragment's type decides.
      */
     public final int classId;
     public final ApplicationFragment owner;
@@ -25,16 +34,37 @@
         this.owner = applicationFragment;
     }
 
+    /**
+     * Picks the screen from the fragment's type. Throws IllegalArgumentException for a fragment
+     * that belongs to none of the three screens.
+     */
+    public ScreenContent(ApplicationFragment applicationFragment) {
+        this(applicationFragment, screenIdOf(applicationFragment));
+    }
+
+    private static int screenIdOf(ApplicationFragment applicationFragment) {
+        if (applicationFragment instanceof FenbefenFragment) {
+            return SCREEN_FENBEFEN;
+        }
+        if (applicationFragment instanceof ProfileSettingsFragment) {
+            return SCREEN_PROFILE_SETTINGS;
+        }
+        if (applicationFragment instanceof DialogsFragment) {
+            return SCREEN_DIALOGS;
+        }
+        throw new IllegalArgumentException("No screen content for " + applicationFragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         ApplicationFragment applicationFragment = this.owner;
-        // 0 is fenbefen, 1 is profile settings, and any other value falls through to dialogs.
+        // SCREEN_DIALOGS has no case of its own: any id but the first two falls through to dialogs.
         switch (i) {
-            case 0:
+            case SCREEN_FENBEFEN:
                 invoke$lambda$0((FenbefenFragment) applicationFragment, (p1.o_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_PROFILE_SETTINGS:
                 invoke$lambda$0((ProfileSettingsFragment) applicationFragment, (p1.o_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -50,7 +80,7 @@
         if (composer.w(i & 1, (i & 3) != 2)) {
             // Fenbefen content goes through AppTheme with ScreenBody id 0, matching the
             // fenbefen branch there.
-            ThemeColors2.AppTheme(false, null, z1.i_2.c(-1825898386, composer, new ScreenBody(fenbefenFragment, 0)), composer, 384, 3);
+            ThemeColors2.AppTheme(false, null, z1.i_2.c(-1825898386, composer, new ScreenBody(fenbefenFragment, SCREEN_FENBEFEN)), composer, 384, 3);
         } else {
             composer.P();
         }
@@ -61,7 +91,7 @@
         kotlin.reflect.KProperty<Object>[] properties = ProfileSettingsFragment.$$delegatedProperties;
         if (composer.w(i & 1, (i & 3) != 2)) {
             // Same wrapping as fenbefen, but with ScreenBody id 1 for profile settings.
-            ThemeColors2.AppTheme(false, null, z1.i_2.c(-1320333881, composer, new ScreenBody(profileSettingsFragment, 1)), composer, 384, 3);
+            ThemeColors2.AppTheme(false, null, z1.i_2.c(-1320333881, composer, new ScreenBody(profileSettingsFragment, SCREEN_PROFILE_SETTINGS)), composer, 384, 3);
         } else {
             composer.P();
         }
